When an ad fails to load on the add-time screen, the load is retried at once, over and over. On a device with no connection or no ad inventory this turns into a tight loop of ad requests that never ends. The progress bar spins forever. The loop even keeps running after the screen is closed, because nothing stops it.

Failed loads should be retried after growing pauses, and only a limited number of times. After that, the user should get a way to try again by hand. No retry should run once the screen is gone.

Both ad formats on this screen follow the same loading pattern. In `onAdFailedToLoad`, `loadInterstitialAd` nulls `interstitialAd` and calls `loadInterstitialAd()` again straight away, under the comment "Retry until an ad is available". `loadRewardedAd` does the same thing with `rewardedAd`. There is no delay, no count and no exit.

When the network is down, or the ad server has nothing to serve, each failure produces a new request immediately. The next failure arrives as quickly as the SDK can report it. The result is an unbounded stream of requests for as long as the condition lasts.

While this happens, the progress bar for that format stays visible and its button stays hidden. The user has nothing to act on and no sign that anything is wrong.

The loop also outlives the activity. `onDestroy` removes the clock runnable and cancels the cooldown timers, but a load already in flight still calls back into the anonymous `RewardedInterstitialAdLoadCallback` or `RewardedAdLoadCallback`. On failure, that callback starts another load. So a destroyed activity keeps requesting ads and stays referenced through those callbacks.

Take a device that is offline when the screen opens. Today, `onCreate` calls both loads. Each one fails and immediately reloads, fails again, and so on, with no upper bound. Closing the screen does not stop either chain.

After the change, the first failure schedules a retry 2000 ms later. Later failures wait 4000, 8000 and 16000 ms. If the fifth attempt in a row also fails, automatic retries stop. That is about 30 seconds of waiting spread over five requests, instead of an open-ended stream.

For the delay I want a simple doubling schedule. The new constants are `FIRST_LOAD_RETRY_DELAY_MS = 2000` and `MAX_LOAD_ATTEMPTS = 5`. A small `loadRetryDelay(failures)` returns `FIRST_LOAD_RETRY_DELAY_MS << (failures - 1)`. It is only called with failures from 1 to 4, because the callback checks `failures < MAX_LOAD_ATTEMPTS` before scheduling, so the shift never grows large. Each format keeps its own counter, `interstitialLoadFailures` and `rewardedLoadFailures`, because the two formats load and fail independently.

A counter must go back to zero whenever a load succeeds. Otherwise a later failure, for example after a cooldown, would start near the limit. So `onAdLoaded` sets it back to zero. A manual retry also resets it.

The retries need to be cancellable, so they go through the existing `handler` rather than a new timer. The clock already lives on that handler, and `onDestroy` already calls `removeCallbacks` on it. Each format gets one final `Runnable` field, `interstitialLoadRetry` and `rewardedLoadRetry`, that simply calls its load method. Because it is the same object every time, `onDestroy` can remove it next to `timeUpdater`.

The handler is created in `startClock`, which `onCreate` calls before the first loads. So it exists by the time any load callback fires.

Removing callbacks is not enough on its own. A load that is still in flight when `onDestroy` runs can fail afterwards and post a new retry. To cover that, I add a `destroyed` flag that `onDestroy` sets right after `super.onDestroy()`. The failure callback still counts the failure but schedules nothing once the flag is set. I considered `isDestroyed()` instead, but a plain field works on any API level and is set at exactly the point we care about.

When the attempts run out, the screen should not sit on a spinner forever. `showInterstitialUnavailable` and `showRewardedUnavailable` hide the progress bar and show the button. They give the button a listener that shows a short toast, resets the counter, swaps the button back for the progress bar, and starts a new round of loads.

Reusing the button this way follows what the file already does. The cooldown ticks already replace the click listener temporarily, and `onFinish` restores it. The alternative was to leave the button hidden and retry forever at the maximum delay. That still wastes requests, and it gives the user no control.

Because the give-up state replaces the listener, a later successful load must restore `view -> showInterstitialAd()` or `view -> showRewardedAd()`. Otherwise a loaded ad could never be shown. I only restore it when the matching cooldown field is null, so a running cooldown keeps its own listener.

In practice a load does not run during a cooldown. A reward starts the cooldown, the dismiss callback skips its reload while the cooldown field is set, and `onFinish` starts the next load itself. The guard just keeps the two states from fighting.

A few edge cases need checking. A retry is only pending after a failed load, and at that point the ad field is null, so no show (and no `onAdFailedToShowFullScreenContent` reload) can overlap it. A cooldown only exists after a successful load and show, so its `onFinish` load cannot coincide with a pending retry either. The manual-retry button only appears after automatic retries have stopped, so a click never doubles up with a scheduled retry.

The show-failure and dismiss paths keep calling the load methods directly, as they do now. They follow a successful load, so the counter starts at zero.

The comments have to match the new behaviour. Both "Retry until an ad is available" comments become wrong and get replaced. The clock comment in `onDestroy` now also covers the retry runnables. The class comment describing the load cycle gains a sentence about backoff and the manual retry.

The reward handling, the cooldown timers, the `r_time` preference and the time display stay as they are. Nothing outside this activity calls these methods. The new public fields and methods only add to the class.

A test should check four things. Consecutive failures schedule retries after 2000, 4000, 8000 and 16000 ms. The fifth failure schedules nothing and leaves the button visible with the retry listener. A click on that button resets the counter and loads again. Finally, a failure reported after `onDestroy` posts nothing to the handler. A success after failures should leave the counter at zero and the button bound to the matching show method.

@@ -5,7 +5,9 @@
  * same cycle: load, swap the progress bar for its button, show on click, then on reward add 24
  * hours to r_time, restart Main's tunnel timer when Main.disconnectButton is visible, and run a
  * 60-second cooldown whose finish loads the next ad. The ad and timer fields are state shared by
- * these callbacks, where null means nothing is loaded or running.
+ * these callbacks, where null means nothing is loaded or running. A failed load is retried after
+ * a doubling delay; after five failed attempts in a row the button reappears and a click starts
+ * the loading again.
  */
 package dev.prilavo.openvpn3;
 
@@ -66,6 +68,31 @@
      * id inline.
      */
     public static String rewardedAdUnitId = "YOUR_REWARDED_AD_UNIT_ID";
+    /**
+     * Number of load attempts per ad format before the automatic retries stop and the button
+     * offers a manual retry instead.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic retry; each further failure doubles it, so the retries
+     * wait 2, 4, 8 and 16 seconds.
+     */
+    public static final long FIRST_LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed loads in a row for each format; a successful load or a manual retry resets them.
+     */
+    public int interstitialLoadFailures;
+    public int rewardedLoadFailures;
+    /**
+     * Posted on handler to retry a failed load later, and removed in onDestroy so no retry
+     * outlives the activity.
+     */
+    public final Runnable interstitialLoadRetry = () -> loadInterstitialAd();
+    public final Runnable rewardedLoadRetry = () -> loadRewardedAd();
+    /**
+     * Set in onDestroy; a load failure reported after it schedules no further retry.
+     */
+    public boolean destroyed;
 
     /**
      * The runnable re-posts itself every second, so the display follows any change to r_time,
@@ -128,6 +155,46 @@
     }
 
     /**
+     * Delay before the retry that follows the given number of failed loads in a row, doubling
+     * from FIRST_LOAD_RETRY_DELAY_MS.
+     */
+    public long loadRetryDelay(int failures) {
+        return FIRST_LOAD_RETRY_DELAY_MS << (failures - 1);
+    }
+
+    /**
+     * Called when the interstitial has failed MAX_LOAD_ATTEMPTS times in a row: the progress bar
+     * gives way to the button, and a click starts a fresh round of attempts instead of showing an
+     * ad.
+     */
+    public void showInterstitialUnavailable() {
+        interstitialProgressBar.setVisibility(View.GONE);
+        interstitialButton.setVisibility(View.VISIBLE);
+        interstitialButton.setOnClickListener(view -> {
+            Toast.makeText(AddTimeActivity.this, "No ads available right now, trying again", Toast.LENGTH_SHORT).show();
+            interstitialLoadFailures = 0;
+            interstitialProgressBar.setVisibility(View.VISIBLE);
+            interstitialButton.setVisibility(View.GONE);
+            loadInterstitialAd();
+        });
+    }
+
+    /**
+     * Same fallback as showInterstitialUnavailable for the rewarded button and progress bar.
+     */
+    public void showRewardedUnavailable() {
+        rewardedProgressBar.setVisibility(View.GONE);
+        rewardedButton.setVisibility(View.VISIBLE);
+        rewardedButton.setOnClickListener(view -> {
+            Toast.makeText(AddTimeActivity.this, "No ads available right now, trying again", Toast.LENGTH_SHORT).show();
+            rewardedLoadFailures = 0;
+            rewardedProgressBar.setVisibility(View.VISIBLE);
+            rewardedButton.setVisibility(View.GONE);
+            loadRewardedAd();
+        });
+    }
+
+    /**
      * The result arrives asynchronously in the callback, which stores the ad in interstitialAd and
      * makes its button visible.
      */
@@ -138,8 +205,14 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoadFailures = 0;
                         interstitialProgressBar.setVisibility(View.GONE);
                         interstitialButton.setVisibility(View.VISIBLE);
+                        // A manual retry after the attempts ran out left its own listener on the
+                        // button; outside a cooldown the loaded ad takes it back.
+                        if (interstitialCooldownTimer == null) {
+                            interstitialButton.setOnClickListener(view -> showInterstitialAd());
+                        }
                         // Clearing the ad on dismiss or on a show failure keeps showInterstitialAd
                         // from reusing an ad that has already been consumed. Without a reward no
                         // cooldown runs, so a fresh ad is loaded at once.
@@ -175,8 +248,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
-                        // Retry until an ad is available
-                        loadInterstitialAd();
+                        // Automatic retries back off and stop after MAX_LOAD_ATTEMPTS failures in a
+                        // row, so an offline device does not request ads in a tight loop.
+                        interstitialLoadFailures++;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (interstitialLoadFailures < MAX_LOAD_ATTEMPTS) {
+                            handler.postDelayed(interstitialLoadRetry, loadRetryDelay(interstitialLoadFailures));
+                        } else {
+                            showInterstitialUnavailable();
+                        }
                     }
                 });
     }
@@ -191,8 +273,12 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                rewardedLoadFailures = 0;
                 rewardedProgressBar.setVisibility(View.GONE);
                 rewardedButton.setVisibility(View.VISIBLE);
+                if (rewardedCooldownTimer == null) {
+                    rewardedButton.setOnClickListener(view -> showRewardedAd());
+                }
                 // As with the interstitial, a dismissal without a reward or a show failure loads a
                 // fresh ad at once.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -213,8 +299,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 rewardedAd = null;
-                // Retry until an ad is available
-                loadRewardedAd();
+                // Same bounded, backed-off retries as the interstitial.
+                rewardedLoadFailures++;
+                if (destroyed) {
+                    return;
+                }
+                if (rewardedLoadFailures < MAX_LOAD_ATTEMPTS) {
+                    handler.postDelayed(rewardedLoadRetry, loadRetryDelay(rewardedLoadFailures));
+                } else {
+                    showRewardedUnavailable();
+                }
             }
         });
     }
@@ -334,10 +428,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops the clock from re-posting itself and touching views
-        // after destruction.
+        destroyed = true;
+        // Removing the pending runnables stops the clock from re-posting itself and a scheduled ad
+        // load retry from running after destruction.
         if (handler != null) {
             handler.removeCallbacks(timeUpdater);
+            handler.removeCallbacks(interstitialLoadRetry);
+            handler.removeCallbacks(rewardedLoadRetry);
         }
         // Cancelling keeps a pending onFinish from changing views and loading another ad for a
         // destroyed activity.
